Word declares the provider's column names, but it offers no way to move an entry between its fields and a provider row. Any caller that queries or writes the provider has to match columns to fields by hand, cope with empty cells itself, and work out how to address the row an entry came from. We want Word to do this: build one entry or a whole result set from a cursor, give back the values to write, and say which row the entry belongs to. Existing fields, setters and column names must keep working as they are.

Word already has the vocabulary of a provider contract without the part that makes it useful. Data declares COLUMN_NAME_WORD, COLUMN_NAME_TRANS and COLUMN_NAME_PHONETIC, while the entry itself only has plain setters such as SetWord, which assigns its argument and nothing else. Nothing ties a column to a field. The names sit next to the fields they plainly belong to, and the pairing is left to whoever holds the cursor.

That pairing is easy to get wrong. All three columns are text, so swapping the translation and the phonetic compiles cleanly and shows up only on screen. The program also fills Word objects field by field in several places: RecallService assigns mPhonetic directly and Stardict assigns mTrans and mID. Those sources have their own formats, so they can stay as they are, but a provider row has a fixed shape that Word itself declares, so the mapping belongs here.

Take a row with _ID 5, COLUMN_NAME_WORD holding "apple", COLUMN_NAME_TRANS NULL and COLUMN_NAME_PHONETIC holding "ap-l". With the present lines a caller creates a Word, looks up each index, calls the setters and has to remember mLongID, which has no initial value and so stays null if forgotten. Handing the NULL cell straight on would probably put a null into mTrans, since SQLite-backed cursors return null from getString there. With FromCursor the same row gives mWord "apple", mTrans as an empty string, mPhonetic "ap-l" and mLongID 5.

I want reading to be a static factory and not a method that fills an existing Word. Filling in place raises the question of what to do with a column the cursor does not carry: keep the old value or clear it. Either answer can leave one row's id attached to another row's text. A fresh object has no such history, so a missing column and a NULL cell can both simply mean no text, and a missing id means no row.

Tolerating a missing column is deliberate. A caller may query only the word and its translation for a list, and getColumnIndex returns -1 for the phonetic in that case. GetText checks for a negative index before it touches the cell and returns an empty string. The price is that a misspelt column in a hand-made projection goes unnoticed, so I also offer PROJECTION with the id and the three text columns, which callers can pass to the query without writing the names again.

Whole result sets deserve their own method, because the loop is where position mistakes happen. ListFromCursor moves to position -1 first and then steps with moveToNext, so it returns every row whether the cursor is fresh or has already been read part of the way. A cursor with no rows gives an empty list. It leaves the cursor open and positioned after the last row; the code that ran the query owns it and closes it. FromCursor, by contrast, reads the current row and does not move the cursor at all.

For writing, ToContentValues puts the word, translation and phonetic under their Data names. I leave _ID out on purpose. If it were included, inserting an entry that had been read earlier would ask for an id that is already taken, and an update has no reason to rewrite the id. For the "apple" entry the result holds exactly three keys, with the empty translation as an empty string. A field that some caller has set to null goes in as a null value, and reading that row back gives an empty string.

The row id is then needed only to address the row, which is what GetRowUri is for. With mLongID 5 it gives Data.CONTENT_URI followed by /5, built by ContentUris. When mLongID is null it returns null. Falling back to the bare CONTENT_URI would be more convenient but dangerous: a delete or update aimed at one entry could then reach every row. Whether the provider accepts an id appended to its URI still has to be checked on its side before anyone relies on this, and so does whether it exposes _ID under that name.

I use mLongID for the id and not mID. XmlManager passes mID values to and from its dictionary code, and Stardict sets it as well, so that number probably has a dictionary meaning, and mixing it with a row id would confuse both. mLongID is a nullable Long, which is the natural way to say that an entry has no row yet. I note that meaning beside the field. Any existing use of it elsewhere should be looked at once, to be sure nobody gives it another sense.

The entry carries more than three columns' worth of state: mSentence, mDate, mSortID and mMark, for instance. It is tempting to map those too, but Data names no COLUMN_NAME_ constant for them, and inventing names would mean touching whatever the provider stores. A row therefore does not carry the checked bit in mMark, and an entry built from a cursor reads as unchecked. That limit should be clear to callers, so the comment on ToContentValues says that only the columns Data names are covered.

The rest is upkeep. The new types need imports for ContentUris, ContentValues, Cursor and ArrayList. The comment at the top of the file should mention the conversions next to the setters, which still only assign. No signature changes and Word gains no explicit constructor, so callers that write new Word() and set fields directly compile and behave as before.

A test can use a MatrixCursor built with PROJECTION. It should pin down the "apple" row above, a cursor without the phonetic and id columns, which must give an empty mPhonetic, a null mLongID and a null GetRowUri, and a two-row cursor already moved to its second row, from which ListFromCursor must still return both entries in order. For writing, it should check that ToContentValues has three keys and no _ID, and that a row made from those values reads back with the same text.

@@ -1,14 +1,20 @@
 /*
  * Holds one vocabulary entry as public mutable fields, plus content-provider constants: column key
- * strings and, in Data, provider URIs and column names. The setters only assign values. The
+ * strings and, in Data, provider URIs and column names. FromCursor and ToContentValues carry an
+ * entry from and to a provider row; the setters only assign values. The
  * checked state lives in bit 0x0002 of mMark, and GetCheck and SetCheck never read or write
  * mChecked.
  */
 package com.sp.ispeecher.Static;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class Word {
 
@@ -32,7 +38,7 @@
 	public int		mID;
 	public int		mDate;
 	public int		mSortID;
-	public Long		mLongID;
+	public Long		mLongID;    //provider row id, null when the entry has no row
 	public int		mMark				= 0x0000;    //bit 0x0002 marks the word as checked
 
 	public static final class Data implements BaseColumns {
@@ -49,6 +55,45 @@
 		public static final String COLUMN_NAME_WORD = "COLUMN_NAME_WORD";
 		public static final String COLUMN_NAME_TRANS = "COLUMN_NAME_TRANS";
 		public static final String COLUMN_NAME_PHONETIC = "COLUMN_NAME_PHONETIC";
+
+		//Every column that FromCursor reads, ready to pass to a query
+		public static final String[] PROJECTION = {
+				_ID,
+				COLUMN_NAME_WORD,
+				COLUMN_NAME_TRANS,
+				COLUMN_NAME_PHONETIC
+		};
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row. A column that is missing or NULL gives an
+	 * empty text, or a null mLongID.
+	 */
+	public static Word FromCursor(Cursor cursor) {
+		Word word = new Word();
+		int nIndex = cursor.getColumnIndex(Data._ID);
+		if (nIndex >= 0 && !cursor.isNull(nIndex))
+			word.mLongID = cursor.getLong(nIndex);
+		word.mWord = GetText(cursor, Data.COLUMN_NAME_WORD);
+		word.mTrans = GetText(cursor, Data.COLUMN_NAME_TRANS);
+		word.mPhonetic = GetText(cursor, Data.COLUMN_NAME_PHONETIC);
+		return word;
+	}
+
+	/** Reads all rows, wherever the cursor stands. The caller still has to close it. */
+	public static ArrayList<Word> ListFromCursor(Cursor cursor) {
+		ArrayList<Word> words = new ArrayList<Word>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+			words.add(FromCursor(cursor));
+		return words;
+	}
+
+	private static String GetText(Cursor cursor, String column) {
+		int nIndex = cursor.getColumnIndex(column);
+		if (nIndex < 0 || cursor.isNull(nIndex))
+			return "";
+		return cursor.getString(nIndex);
 	}
 
 	public void SetWord(String word) {
@@ -87,6 +132,25 @@
 		mSentence = sentence;
 	}
 
+	/**
+	 * Values to insert or update, only for the text columns that Data names. The row id is left
+	 * out; GetRowUri addresses the row.
+	 */
+	public ContentValues ToContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Data.COLUMN_NAME_WORD, mWord);
+		values.put(Data.COLUMN_NAME_TRANS, mTrans);
+		values.put(Data.COLUMN_NAME_PHONETIC, mPhonetic);
+		return values;
+	}
+
+	/** URI of this entry's own row, or null when it has none. */
+	public Uri GetRowUri() {
+		if (mLongID == null)
+			return null;
+		return ContentUris.withAppendedId(Data.CONTENT_URI, mLongID);
+	}
+
 	public boolean GetCheck() {
 		// Only bit 0x0002 matters, so for example mMark 0x0003 reads as checked and 0x0001 does
 		// not.
